The detail screen tests show that a comment refused because its post is gone leaves its text in the input, but they stop there. Nothing says that the refused comment stays out of the store, or that the kept text can actually be sent once the post is available again, which is the reason for keeping it. The accepted comment is also only counted in the store, so a row holding the wrong text would pass. Please cover the second attempt after a refusal, and check the stored text wherever a comment is accepted.

The refusal case removes the post at index 0 of the articles table, sends "还在吗", waits for the toast "内容不存在" and checks that the input still holds the text. Then it puts the post back and ends. The restored post serves no check at all, although that is the moment when keeping the text pays off for a user: they press send again without retyping. A screen that kept the text but could no longer send it, for example because a sending flag stays set after a failure, would pass today.

There is a smaller gap beside it. After the refusal the test looks only at the toast and the input, so a server that answers with the refusal but writes the comment anyway goes unnoticed. I want the comments table checked for size 0 at that point. It has to come after the wait for the toast, because only then is the answer known to have arrived.

The article case has a related weakness. It waits for one row in the list, checks that the comments table has size 1, and checks the texts on screen. The stored row itself is never read. With "周末去看看" typed, a store holding one row with an empty or cut text satisfies the size check, and the screen check passes as long as the list displays what was typed. The new check asks the stored row whether it contains exactly "周末去看看", so that row fails.

To read the stored row I need either its field name or a check that does without one. These lines show the names of the like's fields but not of the comment's, and I would rather not guess one. The rows are fastjson objects, which are maps, so containsValue with the typed text answers the question directly. It is slightly weaker than naming the field, since it accepts the text under any key, but that hardly matters for a sentence nobody would store elsewhere. It does assume that the server stores the text as typed, which is probably so.

Both cases now end in the same situation: exactly one comment, shown and stored with a known text. I put that into waitForOnlyComment, which waits for the list, checks the store and the shown text, and returns the list so that the article case can go on to check the commenter's name in it. Typing and pressing send happens three times in the present lines, so sendComment takes that over. The blank send stays first in the article case and must still add nothing, because the helper insists on a single row in list and store.

The second attempt must not go through sendComment. That helper sets the text again, which would hide a screen that had lost it. So the refusal case calls onEditorAction on the input directly, leaving "还在吗" as the refusal left it. Under the present lines the run ends with "还在吗" in the input and no statement about the store. Under the new ones the store has 0 comments after the toast, the post returns to index 0, the same text is sent, and then one comment with "还在吗" is shown and stored and the input is "".

I considered a separate test for the second attempt, but it would have to repeat the removal, the send and the wait for the toast just to reach its starting point. Extending the existing case keeps the sequence in one place and makes use of the restored post. The test's name still holds, since the text is still kept after the refusal, and the opening comment of the class gets a few words about the second send.

Two assumptions deserve a check when this runs. The comments table must be empty at the start of each test; the article case already relies on that by expecting one row after its sends. The store must also give an empty table, not null, when nothing has been written to it, which is likely but is first relied on here. The checks that stand now all remain, either in place or inside the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Opens a post's detail screen by tapping its row in the articles tab, as a user does, then checks
  * the shown article, comments, like, follow, the link to the author, a dynamic's images, and a
- * comment refused once its post has left the store. openDetail builds on
- * InformationFragmentTest.openArticles and row, and uses follow to take up the screen the tap
- * started.
+ * comment refused once its post has left the store, which is taken when sent again with the post
+ * back. openDetail builds on InformationFragmentTest.openArticles and row, and uses follow to take
+ * up the screen the tap started.
  */
 package com.sj.shijie.ui.information.informationdetail;
 
@@ -38,6 +38,24 @@
         return follow(info.getActivity(), InformationDetailActivity.class);
     }
 
+    /** Types a comment into the detail's input and sends it from the keyboard. */
+    private static void sendComment(InformationDetailActivity detail, String text) {
+        EditText input = detail.findViewById(R.id.et_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits until one comment shows, checks that it is the only one stored, and gives the list. */
+    private RecyclerView waitForOnlyComment(InformationDetailActivity detail, String text) {
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        waitFor("the comment", () -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.getStore().table("comments").size());
+        // The stored row must hold the text as typed, whatever the field is called.
+        assertTrue(server.getStore().table("comments").get(0).containsValue(text));
+        assertTrue(texts(comments).contains(text));
+        return comments;
+    }
+
     @Test
     public void articleWithCommentsLikeAndAuthor() {
         InformationDetailActivity detail = openDetail("token-owner", "南山周末好去处");
@@ -48,13 +66,9 @@
         EditText input = detail.findViewById(R.id.et_input);
         // Sending only spaces must add nothing: after both sends exactly one comment shows and one
         // is stored, and the input is emptied after the accepted send.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        input.setText("周末去看看");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView comments = detail.findViewById(R.id.recycler_view);
-        waitFor("the comment", () -> comments.getAdapter().getItemCount() == 1);
-        assertEquals(1, server.getStore().table("comments").size());
+        sendComment(detail, "  ");
+        sendComment(detail, "周末去看看");
+        RecyclerView comments = waitForOnlyComment(detail, "周末去看看");
         assertTrue(texts(comments).containsAll(java.util.Arrays.asList("张老板", "周末去看看")));
         assertEquals("", input.getText().toString());
 
@@ -88,14 +102,19 @@
         InformationDetailActivity detail = openDetail("token-alice", "南山周末好去处");
         // The viewer wrote this post, so the follow button is GONE.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.tv_go_focus).getVisibility());
-        // Removing the post makes the server refuse the comment, and the unsent text stays in the
-        // input; the post is then put back at index 0.
+        // Removing the post makes the server refuse the comment: nothing is stored, and the unsent
+        // text stays in the input.
         com.alibaba.fastjson.JSONObject post = server.getStore().table("articles").remove(0);
         EditText input = detail.findViewById(R.id.et_input);
-        input.setText("还在吗");
+        sendComment(detail, "还在吗");
+        waitFor("the refusal", () -> "内容不存在".equals(toast()));
+        assertEquals(0, server.getStore().table("comments").size());
+        assertEquals("还在吗", input.getText().toString());
+        // With the post back at index 0 the kept text is sent again as it stands, not typed anew,
+        // and this time it is taken and the input emptied.
+        server.getStore().table("articles").add(0, post);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor("the refusal", () -> "内容不存在".equals(toast()));
-        assertEquals("还在吗", input.getText().toString());
-        server.getStore().table("articles").add(0, post);
+        waitForOnlyComment(detail, "还在吗");
+        assertEquals("", input.getText().toString());
     }
 }
